Numeric data conditions break with any of the LIKE-style operators. With a numeric field, "LIKE" and value 123 matches on 2 alone. The LLIKE and RLIKE forms produce SQL with unbalanced quotes, and a single-digit value throws an exception. A numeric condition with a LIKE-style operator should match the whole value, the same way a string condition does.

`getConditionString` builds the value in two ways. For `FIELD_STR` it wraps the escaped value in single quotes before calling `getOperatorString`. For `FIELD_NUM` it passes the raw value. The four LIKE-style branches in `getOperatorString` (LIKE, NOT_LIKE, LLIKE, RLIKE) all assume the value arrives quoted. They cut characters off the ends with `substring` and then add their own `'%` and `%'`. So a raw number loses digits or a quote. Comparison operators such as GE or EQUAL work fine with raw numbers, which is probably why nobody has noticed.

Here is what happens today with a numeric field:
- LIKE with "123": `substring(1,2)` keeps "2", so the condition is "### like '%2%'". It silently matches far more rows than intended.
- LLIKE with "123": "### like 12%'", which has an unbalanced quote and fails in the database.
- RLIKE with "42": "### like '%2", which also has no closing quote.
- LIKE with "5": `substring(1,0)` throws StringIndexOutOfBoundsException.

After the fix these become:
- "### like '%123%'"
- "### like '123%'"
- "### like '%42'"
- "### like '%5%'"

These are exactly what the string branch already produces for the same text.

I could instead teach `getOperatorString` to quote a value only when it is not already quoted. But that method is public and its comment documents that it expects a quoted value. Guessing from the first and last characters would also misread a string value that itself starts and ends with a quote. The caller knows the field type, so the decision belongs in `getConditionString`. For a numeric field with a LIKE-style operator, I quote and escape the value exactly like the string branch does. Every other numeric operator still receives the raw value, so "###>=5" and friends are unchanged. A small private helper, `isLikeOperator`, names the four codes so the check reads clearly and stays next to `getOperatorString`. Both new calls (`escapeQuotes`, the helper) live in this class.

The behaviour of `getOperatorString` itself does not change, and neither do its comments about quoted input. The string branch is untouched. The javadoc of `getConditionString` needs a sentence about numeric LIKE, with an example, so it stays accurate.

There is one edge case. A null numeric value with LIKE used to throw NullPointerException from `substring`. It now goes through `escapeQuotes`, which returns null, so the condition becomes "### like '%null%'". This matches what a null string value already gives today. NULL and NOT_NULL ignore the value either way, and AND, OR, EMPTY and unknown codes still yield "###".

A test should cover numeric LIKE, NOT_LIKE, LLIKE and RLIKE with multi-digit and single-digit values, checking the exact strings above. It should also confirm that numeric GE with "5" still gives "###>=5" and that string LIKE with "ab" still gives "### like '%ab%'".

@@ -110,13 +110,19 @@
 
   /**
    * Example: field type "0", operator "LIKE" and value "ab" give "'ab'" and then "### like
-   * '%ab%'". With type "1", operator "GE" and value "5", the result is "###>=5". Any other field
-   * type returns null.
+   * '%ab%'". With type "1", operator "GE" and value "5", the result is "###>=5". The LIKE style
+   * operators need a quoted value, so a numeric value is quoted for them only: type "1", operator
+   * "LIKE" and value "123" give "### like '%123%'". Any other field type returns null.
    */
   public String getConditionString(){
     if(AclConstants.FIELD_STR.equals(getFieldType())){
       return "###" + getOperatorString(getOperator(),"'" + escapeQuotes(getValue()) + "'");
     }else if(AclConstants.FIELD_NUM.equals(getFieldType())){
+      if(isLikeOperator(getOperator())){
+        // LIKE, NOT_LIKE, LLIKE and RLIKE cut the surrounding quotes off their value, so a raw
+        // number would lose its first and last digits or give SQL with unbalanced quotes.
+        return "###" + getOperatorString(getOperator(),"'" + escapeQuotes(getValue()) + "'");
+      }
       return "###" + getOperatorString(getOperator(),getValue());
     }else{
       return null;
@@ -178,4 +184,12 @@
     }
     return conditionString;
   }
+
+  /**
+   * True for the operators whose branch in getOperatorString strips quotes from the value.
+   */
+  private static boolean isLikeOperator(String operator){
+    return "LIKE".equals(operator) || "NOT_LIKE".equals(operator)
+        || "LLIKE".equals(operator) || "RLIKE".equals(operator);
+  }
 }
